The dialog callbacks act even when the user has given them nothing to act on. If the fuel filter dialog reports an index that matches no option, for example -1 because nothing is selected, the filter is silently set to REGULAR, a choice the user never made. In the same way, a button whose URL is blank still takes the user to the web view. In both cases the current state should stay as it is: no filter is applied, the selection is reported as not accepted, and no navigation happens. Valid selections and URLs must work as they do today.

Two of the dialog roles in this class have the same weakness. In onSelection, the lookup options.getOrNull(which) deals with an index outside the list, but the elvis operator then supplies GasPriceMapFuelPriceFilterType.REGULAR and the handler is called with it. In onClick, the branch for kind 0 builds the arguments and navigates to R.id.fragment_web_view whatever the string contains. Neither crashes, which is why the problem is easy to miss, but both carry out something the user did not ask for.

The selection case matters more. MaterialDialog uses -1 for "no selection", so that value probably arrives when the dialog is confirmed before any row is chosen. Suppose the list holds three filters, the map currently uses the third one, and which is -1. Today getOrNull gives null, selectedItem becomes REGULAR, the handler receives REGULAR and the method returns true. From the user's side, pressing confirm without choosing anything most likely switches the filter. The existing comment shows that the fallback is deliberate, as a way not to fail, but not failing does not require inventing a choice.

With the new lines, the same call gets null from getOrNull and returns false at once, so the handler is never invoked. An index of 5 on the three-item list behaves the same way, and so does any index on an empty list. An index of 1 still finds the second option, passes it to the handler and returns true. REGULAR also remains selectable as an ordinary entry; it just stops being the answer to an invalid index.

I considered keeping a default but making it smarter, for instance by using the first option in the list. That would still overwrite the filter in use with something nobody picked. Throwing an exception is no better, because confirming without a selection is normal user behaviour and not a programming error. Returning false fits the Boolean result of the callback: true then means that a filter was passed on, and false means that it was not. As far as I know, the dialog library uses this result only to decide whether a tapped row may become checked, so false should be harmless when there is no matching row, but that is worth checking against the library version in use.

For the button, I wrap the argument building and the navigate call in a check on url.isNotBlank(). With a payload of "" or "   ", the present lines set that string on WebViewFragmentArgs and navigate, so the user probably lands on an empty page and has to go back. With the check, nothing is built and navigate is not called. A non-blank string goes through exactly the same builder and navigate call as before, and I do not trim it or validate its form, since deciding what counts as a loadable address is a different question.

I keep the casts of payload and context ahead of the new check. A creator that supplies the wrong types for this role has made a programming mistake, and that should still surface as an exception even when the URL happens to be blank. The same holds for onSelection, where the casts stand before the lookup. I am only changing what happens to correctly typed values that identify nothing.

Several comments have to follow the behaviour. The one above the lookup states that an outside index yields REGULAR, which becomes false. The file header describes the list and button roles without these exceptions, and the comment on kind says that 0 opens the URL without any condition. I also document the result of onSelection, because false is now possible and its meaning should not have to be guessed.

A test should call onSelection on a three-item list with -1, 3 and 5, and check that the handler is not called and that the result is false. Index 3 pins down the exact upper bound. Indexes 0 and 2 should deliver the first and last option and return true. For kind 0, a test should confirm that an empty string and a whitespace-only string cause no navigation, while an ordinary URL still navigates once with that URL in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Bundles three callback roles in one class, and payload and context mean something different in
  * each. As a single-choice list callback, it maps the chosen index to a fuel price filter and
- * passes it to a function held in context. As a button callback, it opens a URL in the web view or
- * hands off to RouteResultFragment. As a Single source, it registers a LanraZo with the server and
- * forwards the outcome to the emitter. Each role casts the untyped fields, so the creator must
- * supply the types that role expects or a ClassCastException follows.
+ * passes it to a function held in context; an index that matches no option is rejected and the
+ * function is not called. As a button callback, it opens a URL in the web view, ignoring a blank
+ * one, or hands off to RouteResultFragment. As a Single source, it registers a LanraZo with the
+ * server and forwards the outcome to the emitter. Each role casts the untyped fields, so the
+ * creator must supply the types that role expects or a ClassCastException follows.
  */
 package app.callbacks2
 
@@ -30,15 +31,23 @@
     private val kind: Int
 ) : MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallbackSingleChoice, SingleOnSubscribe<Any?> {
 
-    // kind only affects onClick: 0 opens the URL in the web view, any other value forwards to the route result screen
+    // kind only affects onClick: 0 opens the URL in the web view unless it is blank, any other value
+    // forwards to the route result screen
 
+    /**
+     * Passes the chosen filter on to the function held in context. An index with no matching
+     * option, such as -1 when nothing is selected, changes nothing.
+     *
+     * @return true if a filter was passed on, false if [which] matches no option
+     */
     override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val options = payload as List<GasPriceMapFuelPriceFilterType>
         val handler = context as (GasPriceMapFuelPriceFilterType) -> Unit
-        // An index outside the list falls back to REGULAR rather than failing; for example, which
-        // = -1 or which = 5 on a three-item list yields REGULAR.
-        val selectedItem = options.getOrNull(which) ?: GasPriceMapFuelPriceFilterType.REGULAR
+        // No default stands in for an index outside the list, since it would overwrite the filter
+        // in use with one the user never chose. For example, which = -1 or which = 5 on a
+        // three-item list returns false without calling the handler.
+        val selectedItem = options.getOrNull(which) ?: return false
         handler(selectedItem)
         return true
     }
@@ -48,10 +57,14 @@
             0 -> {
                 val url = payload as String
                 val activity = context as RootActivity
-                // The URL goes through the Safe Args builder, so the web view fragment reads it
-                // back from its arguments.
-                val bundle = WebViewFragmentArgs.Builder().setUrl(url).build().toBundle()
-                activity.navController.navigate(R.id.fragment_web_view, bundle, null)
+                // A blank URL gives the web view nothing to load, so the user stays on the
+                // current screen.
+                if (url.isNotBlank()) {
+                    // The URL goes through the Safe Args builder, so the web view fragment reads it
+                    // back from its arguments.
+                    val bundle = WebViewFragmentArgs.Builder().setUrl(url).build().toBundle()
+                    activity.navController.navigate(R.id.fragment_web_view, bundle, null)
+                }
             }
             else -> RouteResultFragment.onPositiveDialogClick(
                 payload as () -> Unit,
